The Home page test spells out the same eight expected readings twice, once for metric units and once for Fahrenheit, mph, miles and psi. Only the expected values differ, so a view added or renamed has to be handled in both places, and the two lists can drift apart unnoticed. The reflective trick that simulates pull to refresh is likewise written out in both the Home and the Tomorrow test. State each of these once, so that both unit systems are demonstrably held to the same readings. Every existing check and expected value must stay.

The Home test checks temperature, degree sign, feels-like text, wind, visibility, pressure, dew point and the first chart value under the initial units. After `units("fahrenheit", "mph", "mile", "pounds")` it checks the same eight views again. The two groups use the same view ids and the same text templates. What differs is how a °C value becomes a whole number, plus the strings that carry a unit. In the first group two checks that do not depend on units, humidity and UV index, sit among the others, which makes it harder to see that the groups are meant to match.

That is a real weakness in a test whose point is that the page follows a change of units. If somebody adds a reading to the first group and forgets the second, nothing fails, and the new reading is simply never checked after the switch. I want one list of unit-dependent readings that is run once for each unit system.

I make it a local function, `assertReadings`, inside the test. The checks need `home`, `now` and `today`, which are already local values there, so a member function would have to take all of them as parameters and name the model types in its signature. The local function takes only what varies: the degree sign, the wind, visibility and pressure strings, and a `degrees` conversion. Its order of temperature, wind, visibility, pressure follows that of the `units` call, so the two lines read side by side in the second half of the test.

The conversion is a lambda because four of the eight readings are derived from a °C value: current temperature, feels-like, dew point and the first chart entry. The metric call passes `{ it.roundToInt() }` and the second call passes `{ f(it) }`, which are the conversions the present lines already apply. Wind, visibility and pressure each have their own factor and format, so I pass those as finished strings. Folding them into the helper would need branches on the unit, and the test would then begin to mirror the logic it is supposed to check.

Take a current temperature of 25.4 °C and a wind of 20 km/h. The present metric lines expect "25" and "20.0 km/h". After the switch they expect "78", since 25.4 °C is 77.72 °F, and "12.4 mph", since 20 / 1.609344 is about 12.43. With the shared function, `degrees(now.temp_c)` gives 25 in the first call and 78 in the second, and the wind strings come from the same `String.format` expressions as before, so the expectations are identical. A pressure of 1013 divided by 68.948 is about 14.69 and still has to show as "15 psi".

Humidity and UV index stay as separate checks right after the metric call, because the test only makes them once and I do not want to widen what it claims. The wind bar chart check with its 0.05 tolerance also stays where it is, after the imperial readings. The humidity check now runs after the dew point and chart checks, which only affects which failure is reported first if several are wrong. A failure inside `assertReadings` still has the calling line in its stack trace, so it remains clear which unit system broke.

The second repetition is the refresh. Both tests read the private `mListener` field through `ReflectionHelpers` and call `onRefresh()`, and only the Home test explains why. That field name is an internal detail of `SwipeRefreshLayout`, so it should appear once. I add a private extension, `pullToRefresh`, on `SwipeRefreshLayout` and move the explanation to it. An extension on the layout suits both callers: the Tomorrow test already holds `swipe`, and the Home test can look its layout up by `R.id.swipeRefresh`.

The helper must not touch `isRefreshing`. The Tomorrow test sets that flag itself before the pull and then asserts that it is cleared, so that step has to remain explicit in its loop. No new test is needed: these two tests are the coverage, and what they should keep pinning is all eight readings in both unit systems and a refresh that goes through the real listener. No new import is required either, since everything the helpers use is already used in these lines.

@@ -77,6 +77,11 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Simulates a pull without any touch events: ReflectionHelpers reads the private mListener
+     * field, and the listener is called directly. isRefreshing is left as it is.
+     */
+    private fun SwipeRefreshLayout.pullToRefresh() = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
+    /**
      * Reads the y value of entry 0 in data set 0; data!! fails if the chart has no data yet.
      */
     private fun View.firstY(id: Int) = findViewById<Chart<*>>(id).data!!.getDataSetByIndex(0).getEntryForIndex(0).y
@@ -99,21 +104,26 @@
         // formatted in it.
         val tz = weather.location!!.tz_id
         val home = activity.page<HomeFragment>()
-        assertEquals("${now.temp_c.roundToInt()}", home.text(R.id.tvTempCurrent))
-        assertEquals("°C", home.text(R.id.tvDegree))
-        assertEquals("Feels like ${now.feelslike_c.roundToInt()}°", home.text(R.id.tvFeelsLike))
-        // The value and the unit sit in two views, so they are joined with a space before
-        // comparing with "%.1f km/h".
-        assertEquals(String.format(Locale.ENGLISH, "%.1f km/h", now.wind_kph), home.text(R.id.windCurrent) + " " + home.text(R.id.windUnit))
-        assertEquals("${now.humidity}%", home.text(R.id.tvHumidityCurrent))
+        // Checks the readings that follow the unit preferences, with the arguments in the order
+        // of units. degrees turns a model value in °C into the whole number the page must show.
+        fun assertReadings(degree: String, wind: String, visibility: String, pressure: String, degrees: (Double) -> Int) {
+            assertEquals("${degrees(now.temp_c)}", home.text(R.id.tvTempCurrent))
+            assertEquals(degree, home.text(R.id.tvDegree))
+            assertEquals("Feels like ${degrees(now.feelslike_c)}°", home.text(R.id.tvFeelsLike))
+            // The value and the unit sit in two views, so they are joined with a space before
+            // comparing.
+            assertEquals(wind, home.text(R.id.windCurrent) + " " + home.text(R.id.windUnit))
+            assertEquals(visibility, home.text(R.id.tvVisibilityCurrent))
+            assertEquals(pressure, home.text(R.id.tvPressureCurrent))
+            assertEquals("${degrees(today.hour[0].dewpoint_c)}°", home.text(R.id.tvDewCurrent))
+            assertEquals(degrees(today.hour[0].temp_c).toFloat(), home.firstY(R.id.chart))
+        }
         // Visibility comes from today's daily average, while pressure and humidity come from the
         // current conditions.
-        assertEquals("${whole(today.day.avgvis_km)} km", home.text(R.id.tvVisibilityCurrent))
-        assertEquals("${now.pressure_mb} hPa", home.text(R.id.tvPressureCurrent))
-        assertEquals("${today.hour[0].dewpoint_c.roundToInt()}°", home.text(R.id.tvDewCurrent))
+        assertReadings("°C", String.format(Locale.ENGLISH, "%.1f km/h", now.wind_kph), "${whole(today.day.avgvis_km)} km", "${now.pressure_mb} hPa") { it.roundToInt() }
+        assertEquals("${now.humidity}%", home.text(R.id.tvHumidityCurrent))
         // Only the number and the following space are checked; the rest of the UV text is not.
         assertTrue(home.text(R.id.tvUvIndexCurrent).startsWith("${now.uv.roundToInt()} "))
-        assertEquals(today.hour[0].temp_c.roundToInt().toFloat(), home.firstY(R.id.chart))
         val hours = home.findViewById<LineChart>(R.id.chart).xAxis
         // The axis formatter must map index i to hour i's time_epoch in the place's zone, for
         // example "3 PM".
@@ -142,22 +152,13 @@
         // The factors are 1.609344 for mph, 1.609 for miles, and 68.948 hPa per psi. For example,
         // 1013 hPa gives 14.69, which is shown as "15 psi".
         units("fahrenheit", "mph", "mile", "pounds")
-        assertEquals("${f(now.temp_c)}", home.text(R.id.tvTempCurrent))
-        assertEquals("°F", home.text(R.id.tvDegree))
-        assertEquals("Feels like ${f(now.feelslike_c)}°", home.text(R.id.tvFeelsLike))
-        assertEquals(String.format(Locale.ENGLISH, "%.1f mph", now.wind_kph / 1.609344), home.text(R.id.windCurrent) + " " + home.text(R.id.windUnit))
-        assertEquals("${whole(today.day.avgvis_km / 1.609)} mi", home.text(R.id.tvVisibilityCurrent))
-        assertEquals("${whole(now.pressure_mb / 68.948)} psi", home.text(R.id.tvPressureCurrent))
-        assertEquals("${f(today.hour[0].dewpoint_c)}°", home.text(R.id.tvDewCurrent))
-        assertEquals(f(today.hour[0].temp_c).toFloat(), home.firstY(R.id.chart))
+        assertReadings("°F", String.format(Locale.ENGLISH, "%.1f mph", now.wind_kph / 1.609344), "${whole(today.day.avgvis_km / 1.609)} mi", "${whole(now.pressure_mb / 68.948)} psi") { f(it) }
         // The 0.05 tolerance allows for the bar value being rounded to one decimal.
         assertEquals((today.hour[0].wind_kph / 1.609344).toFloat(), home.firstY(R.id.barChart), 0.05f)
 
         // pull to refresh fetches the forecast and the five-day data again
         val five = activity.viewModel.fiveDayState.value.success
-        // ReflectionHelpers reads the private mListener field, so a pull is simulated without any
-        // touch events.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(home.findViewById(R.id.swipeRefresh), "mListener").onRefresh()
+        home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pullToRefresh()
         // Both results are compared by identity (!==), so a reload that returns equal data still
         // counts as new.
         assertTrue(idleUntil { activity.viewModel.weatherState.value.success.let { it != null && it !== weather } && activity.viewModel.fiveDayState.value.success.let { it != null && it !== five } })
@@ -216,7 +217,7 @@
         for (state in listOf(activity.viewModel.weatherState.value, WeatherState(error = "offline"))) {
             activity.viewModel.weatherState.value = state
             swipe.isRefreshing = true
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+            swipe.pullToRefresh()
             idleMain()
             assertFalse(swipe.isRefreshing)
         }
